The gap between full-screen ads is fixed at 15 seconds inside the ads helper. An app that wants fewer interruptions, or a screen that should pace ads differently, cannot change it without editing the class. Callers should be able to choose the minimum number of seconds between ads when they create the helper, and adjust it later. A negative value should be rejected. Code that builds the helper with only a context must keep exactly today's 15-second behaviour. The stored last-show time and its preference key must stay as they are.

Today the throttle interval lives in the private field INTERVAL. The only writer is restart(), which sets it to 15 right after reading last_showing from the "ads" preference. The constructor takes only a Context and calls restart(), so every instance gets the same 15 seconds. The field comment even says "set to 15 in restart()". show() compares the floored number of elapsed whole seconds against INTERVAL with a strict greater-than. That comparison is the one place the value matters.

Existing callers build the helper as new SnjaAds(activity) and then call show() or banner(container). That form has to keep working and keep its 15-second gap. So I keep the one-argument constructor and make it delegate to a new two-argument one with a public DEFAULT_INTERVAL of 15. The value stays in one named place instead of being a bare literal inside restart(). I also add a public setInterval(int) and getInterval(). Then a caller can change the pacing on a live instance, for example after reading a remote setting, without creating a second helper. A second helper would also initialise the ad SDKs a second time.

I considered passing the interval into restart() as a parameter. But restart() also does the SDK setup and the preference write-back, and the interval has nothing to do with either. If both the constructor and setInterval() write the field through one validating method, the check exists only once. So restart() simply stops touching INTERVAL. The constructor calls setInterval() before it reads preferences or initialises anything. A bad argument then throws IllegalArgumentException before any side effect.

I do not store the interval in preferences. The "adstimer" file holds only the "ads" long, and that stored format stays as it is. The interval is a code-level choice made by the caller at every start, so persisting it would only create a second source of truth.

On edge cases: negative values are rejected. With them the strict comparison would pass on every call, which is meaningless as a throttle. Zero is allowed and means "at least one whole second", because diff must be greater than 0, which needs 1000 ms or more of elapsed time. Large values are fine, since diff is a long and INTERVAL widens to long in the comparison. Changing the interval does not reset last_showing. A shorter interval can therefore let the very next show() through, and a longer one can hold it back. That is what a caller adjusting the pace would expect.

Some examples. Suppose the last show was 20,500 ms ago. Today diff is 20, and 20 > 15 passes. With new SnjaAds(activity, 30), diff is still 20, 20 > 30 fails, and nothing is shown or stored. With the one-argument constructor the result is the same as today. At 15,999 ms, diff is 15. That fails under both the old code and the default, and with setInterval(10) it passes because 15 > 10.

Two comments have to be corrected. The field comment must name the constructor and setInterval() instead of restart(). The comment in show() gives "the strict > 15" as its worked example, so it needs to say that this is the default interval rather than a fixed rule.

A test should pin down four things. Building with a context alone reports getInterval() of 15. The two-argument constructor and setInterval() both report back what was passed. A negative value throws. With a preference holding a time a few seconds in the past, show() updates the stored time under a short interval and leaves it unchanged under a long one. The existing tests that call new SnjaAds(activity) should continue to pass untouched.

@@ -33,12 +33,24 @@
     private long last_showing;
     InterstitialAd interstitialAd;
     /**
-     * Minimum number of whole seconds between ads in show(), set to 15 in restart().
+     * Minimum number of whole seconds between ads in show(), taken from the constructor and
+     * changeable through setInterval().
      */
     private int INTERVAL;
 
+    /**
+     * Interval in seconds used when the helper is built with a context alone.
+     */
+    public static final int DEFAULT_INTERVAL = 15;
+
     public SnjaAds(Context context) {
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    public SnjaAds(Context context, int intervalSeconds) {
         this.context = context;
+        // Validated first so a bad value fails before any preference or SDK work.
+        setInterval(intervalSeconds);
         prefs = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
         restart();
     }
@@ -46,7 +58,6 @@
     private void restart() {
         // Until show() stores a time, a fixed past one makes its first call pass the interval check.
         last_showing = prefs.getLong("ads", new Date("01/01/2018").getTime());
-        INTERVAL = 15;
         // Writing the value back stores the default on first run, so the key exists from then on.
         prefs.edit().putLong("ads", last_showing).apply();
 
@@ -63,6 +74,21 @@
         if (!startio_id.trim().isEmpty()) {
             StartAppSDK.init((Activity) context, startio_id);
         }
+    }
+
+    /**
+     * Sets the minimum number of whole seconds show() waits between ads. Zero means at least one
+     * full second must pass. The last show time is kept, so the new value applies to the next call.
+     */
+    public void setInterval(int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalSeconds);
+        }
+        INTERVAL = intervalSeconds;
+    }
+
+    public int getInterval() {
+        return INTERVAL;
     }
 
     public void banner(final ViewGroup container) {
@@ -96,8 +122,8 @@
 
     public void show() {
         Date new_date = new Date();
-        // Whole seconds, rounded down: 20,500 ms gives 20 and passes, while 15,999 ms gives 15 and
-        // fails the strict > 15.
+        // Whole seconds, rounded down: with the default interval, 20,500 ms gives 20 and passes,
+        // while 15,999 ms gives 15 and fails the strict > 15.
         long diff = (new_date.getTime() - last_showing) / 1000;
 
         if (diff > INTERVAL) {
